The period and message-map checks in the enum test repeat the same long lookup calls over and over. Every period check spells out the full support-period lookup and wraps the expected values in its own list helper. Every message check fetches the platform's tax type map again. That makes the cases hard to scan and easy to get subtly wrong when a new declare type is added. When a period check fails, the report also does not say which declare type code was being checked. The cases should read as one line per code, with the same assertions, and a failing period check should name its code.

The period checks live in two places. The last assertion of supportedTypesAndPeriods and most of periodKeysComeFromDeclareTypeCodes all call TaxSupportPeriodEnum.getSupportPeriodByTaxType directly with a literal code. The single-element expectations are built with Collections.singletonList and the longer ones with Arrays.asList. The comparison is List equality in both cases, so the two forms behave alike, but the reader has to notice that. The size checks and the null check repeat the full call a further three times.

messagePlatformMapsAndTexts has the same shape of duplication. It calls KdMessageSendConstant.getTaxTypeMap() three times and YzfMessageSendConstant.getTaxTypeMap() three times, only to look up one key each time. Adding a new declare type to either platform means copying the long getter once more.

For the periods I want two small private helpers at the bottom of the class. periodsOf takes a code and returns the lookup result. assertPeriods takes a code and the expected TaxPeriodType values as varargs, and compares Arrays.asList of them with periodsOf(code). It passes the code as the assertion message. That last part is the sharpening: today a failing period check reports only the two lists, and with several codes checked in a row the failure line number is the only clue. With the message, the report names "tcvvt" or "tcept" directly.

periodsOf returns List<?> rather than a concrete element type. The existing assertions already treat the result as a List, since they compare it to Arrays.asList and call size() on it. A wildcard list supports size(), equality and a null check, and it does not depend on how the enum declares its element type. For the maps I use local variables typed Map<?, ?> for the same reason. get(Object) and assertEquals against a String work on a wildcard map, so the key and expected value checks stay exactly as they are.

Take "tcvvt" as an example. Today the expected value is Collections.singletonList(TaxPeriodType.YEAR). Under the helper it becomes Arrays.asList(TaxPeriodType.YEAR). Both are one-element lists holding YEAR, and List.equals compares elements in order, so the assertion passes or fails under exactly the same conditions. For "zzsybnsr" the expectation stays MONTH then SEASON in that order. The comment that says the order is part of the result remains true, because the helper still compares Lists. I reword it so it points at the helper instead of a bare assertion.

Nothing is loosened. The size checks keep their numbers, 5 for qtsf_tysbb and 4 for szys_a. They only call periodsOf instead of the full lookup, and the comment that 5 is every TaxPeriodType constant stays as it is. The unknown code "fr0001" still has to give null. periodsOf passes the lookup result through untouched, so assertNull sees the same value it sees today. I keep these three as plain assertions rather than forcing them through assertPeriods, because they check a count or a null, not a list of periods.

In the message test, the kd map is fetched once and then checked for "zzsybnsr_hz_zjg", for DeclareTypeEnum.ZZSYJSKB.getCode(), and for the missing KdMessageSendConstant.ZDSYBS_JD key. The yzf map is fetched once and checked for "tcept", "szys_a" and "qtsf_tysbb". The getDlfsMap and getXzqhMap lookups and the TaxInfoConstant text are single uses, so they stay as they are. The comment about "zzsybnsr_hz_zjg" not being a DeclareTypeEnum code still describes the same check.

Imports change along with this. Collections is used only by the two singletonList expectations, so it goes once those move into assertPeriods. List and Map come in for the helper's return type and the two locals. Arrays stays because the helper uses it. No enum or constant class is touched, and every other test method stays as it is.

@@ -15,7 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -130,21 +131,21 @@
         // CMS has no entry, so valueOfSupplier gives null and a chained containsType call would
         // throw; check for null first.
         assertNull(SupportQcDataEnum.valueOfSupplier(SupplierEnum.CMS));
-        // The assertion compares Lists, so the order MONTH then SEASON is part of the result.
-        assertEquals(Arrays.asList(TaxPeriodType.MONTH, TaxPeriodType.SEASON), TaxSupportPeriodEnum.getSupportPeriodByTaxType("zzsybnsr"));
+        // assertPeriods compares Lists, so the order MONTH then SEASON is part of the result.
+        assertPeriods("zzsybnsr", TaxPeriodType.MONTH, TaxPeriodType.SEASON);
     }
 
     @Test
     void periodKeysComeFromDeclareTypeCodes() {
         // Keys are DeclareTypeEnum codes such as "tcvvt", not constant names.
-        assertEquals(Collections.singletonList(TaxPeriodType.YEAR), TaxSupportPeriodEnum.getSupportPeriodByTaxType("tcvvt"));
-        assertEquals(Arrays.asList(TaxPeriodType.SEASON, TaxPeriodType.SINGLE), TaxSupportPeriodEnum.getSupportPeriodByTaxType("tcept"));
-        assertEquals(Collections.singletonList(TaxPeriodType.SEASON), TaxSupportPeriodEnum.getSupportPeriodByTaxType("zdsybs_jd"));
+        assertPeriods("tcvvt", TaxPeriodType.YEAR);
+        assertPeriods("tcept", TaxPeriodType.SEASON, TaxPeriodType.SINGLE);
+        assertPeriods("zdsybs_jd", TaxPeriodType.SEASON);
         // qtsf_tysbb supports 5 periods, which is every TaxPeriodType constant.
-        assertEquals(5, TaxSupportPeriodEnum.getSupportPeriodByTaxType("qtsf_tysbb").size());
-        assertEquals(4, TaxSupportPeriodEnum.getSupportPeriodByTaxType("szys_a").size());
+        assertEquals(5, periodsOf("qtsf_tysbb").size());
+        assertEquals(4, periodsOf("szys_a").size());
         // "fr0001" is not a declare type code, so the lookup gives null.
-        assertNull(TaxSupportPeriodEnum.getSupportPeriodByTaxType("fr0001"));
+        assertNull(periodsOf("fr0001"));
     }
 
     @Test
@@ -175,15 +176,27 @@
     void messagePlatformMapsAndTexts() {
         // The key "zzsybnsr_hz_zjg" is not a DeclareTypeEnum code, so the map holds more than
         // those codes; the ZDSYBS_JD key has no entry.
-        assertEquals("1010102", KdMessageSendConstant.getTaxTypeMap().get("zzsybnsr_hz_zjg"));
-        assertEquals("1010166", KdMessageSendConstant.getTaxTypeMap().get(DeclareTypeEnum.ZZSYJSKB.getCode()));
-        assertNull(KdMessageSendConstant.getTaxTypeMap().get(KdMessageSendConstant.ZDSYBS_JD));
-        assertEquals("HJBHSSBB", YzfMessageSendConstant.getTaxTypeMap().get("tcept"));
-        assertEquals("SZYSNSSBBAB", YzfMessageSendConstant.getTaxTypeMap().get("szys_a"));
-        assertEquals("GHJFSBB", YzfMessageSendConstant.getTaxTypeMap().get("qtsf_tysbb"));
+        Map<?, ?> kdTaxTypes = KdMessageSendConstant.getTaxTypeMap();
+        assertEquals("1010102", kdTaxTypes.get("zzsybnsr_hz_zjg"));
+        assertEquals("1010166", kdTaxTypes.get(DeclareTypeEnum.ZZSYJSKB.getCode()));
+        assertNull(kdTaxTypes.get(KdMessageSendConstant.ZDSYBS_JD));
+        Map<?, ?> yzfTaxTypes = YzfMessageSendConstant.getTaxTypeMap();
+        assertEquals("HJBHSSBB", yzfTaxTypes.get("tcept"));
+        assertEquals("SZYSNSSBBAB", yzfTaxTypes.get("szys_a"));
+        assertEquals("GHJFSBB", yzfTaxTypes.get("qtsf_tysbb"));
         // getDlfsMap and getXzqhMap are both keyed by the text "shenzhen".
         assertEquals("6", YzfMessageSendConstant.getDlfsMap().get("shenzhen"));
         assertEquals("440301", YzfMessageSendConstant.getXzqhMap().get("shenzhen"));
         assertEquals("保存成功。", TaxInfoConstant.getSuccessSave());
     }
+
+    /** Looks up the periods supported for a declare type code; null when the code is unknown. */
+    private static List<?> periodsOf(String taxType) {
+        return TaxSupportPeriodEnum.getSupportPeriodByTaxType(taxType);
+    }
+
+    /** Checks the supported periods of a declare type code, in order, naming the code on failure. */
+    private static void assertPeriods(String taxType, TaxPeriodType... expected) {
+        assertEquals(Arrays.asList(expected), periodsOf(taxType), taxType);
+    }
 }
